When an order action screen asks for its form and the server refuses, the user gets a toast and the screen stays blank. When the server answers with an empty form, nothing happens at all. Screens built on this base should be able to tell these two outcomes apart, react to them, and ask for the form again without being reopened. Screens that do nothing new must behave as before.

The form request is sent from the private `init` method, and one observer handles the answer. That observer calls `drawLayout` only when `mSelectItemDatas` is non-null and has at least one element. A failed response only reaches `toast(listHttpResult.getMsg())`, and a successful but empty list reaches nothing after being stored. A subclass is told about the good outcome alone, and because the sending code sits in a private method, it has no ready way to repeat the request with the same arguments and the same observer.

I split the sending part out of `init` into a protected `requestActionForm`, and add an overridable `onActionFormNotLoaded(boolean isRequestFailed)` with an empty body. The early return on `mIsInitAction` stays in `init`, so it still decides whether anything is requested on opening. The hook is not abstract, since existing screens such as `NewCancelActivity` and `OrderTransferActivity` extend this class and must compile untouched. Calling `drawLayout` with an empty list would be shorter, but subclasses probably assume there are items to draw. A built-in retry dialog would force one look on every screen, so the reaction stays with the subclass.

Take a successful response whose data is an empty list. At present it is stored in `mSelectItemDatas`, the size check fails and the observer ends silently. With the change, the same response is stored and then `onActionFormNotLoaded(false)` runs. For a failed response with the message "busy", the present code toasts "busy" and stops. Afterwards it toasts "busy" first and then calls `onActionFormNotLoaded(true)`. A list with `sortNum` values 3, 1, 2 still goes to `drawLayout` and never reaches the hook.

Repeating the request has a few edges. `mOrderActionVM` is assigned in `init`, so calling `requestActionForm` from `initView` is too early, and the comment on the method says so. A second successful answer calls `drawLayout` again, so a screen that asks again after drawing has to clear its old views itself. A failed repeat leaves `mSelectItemDatas` as it was, because only the success branch assigns it. The progress dialog check moves with the request, so a repeat shows the dialog on the same terms as the first load and the observer closes it. Asking again directly inside the hook could loop while the server keeps failing, so a retry belongs behind a user action. I still have to check that the view model starts a new call each time it is asked, which it probably does.

A test with a small subclass should pin down that an empty list and a null list each give one hook call with false, that a failure gives the toast followed by one call with true, and that a non-empty list gives only `drawLayout`. It should also confirm that nothing is requested on opening when `mIsInitAction` is false, and that a call to `requestActionForm` after a failure can still lead to `drawLayout`.

@@ -1,6 +1,6 @@
 /*
  * Template activity for order action forms with opt-in loading. initViewAndData reads the extras,
- * runs initView and creates OrderActionBaseVM. It requests the form only when mIsInitAction is
+ * runs initView and creates OrderActionBaseVM. On opening it requests the form only when mIsInitAction is
  * true, choosing getOrderActionForm or getActionForm by mIsNewOrderActionForm. The shared observer
  * closes the progress dialog, then either sorts a successful non-empty result by sortNum ascending
  * into mSelectItemDatas and calls drawLayout, or toasts the server message.
@@ -65,6 +65,23 @@
         if (!mIsInitAction) {
             return;
         }
+        requestActionForm();
+    }
+
+    /**
+     * Called when a response brings no form to draw; on failure the server message has already been
+     * toasted. isRequestFailed is false when the request succeeded with a null or empty list.
+     * Does nothing by default.
+     */
+    protected void onActionFormNotLoaded(boolean isRequestFailed) {
+    }
+
+    /**
+     * Requests the form with the current field values. Subclasses may call it again, for example
+     * from a retry button, but not from initView, because mOrderActionVM does not exist yet there.
+     * Every successful non-empty response calls drawLayout again.
+     */
+    protected void requestActionForm() {
         // Subclasses return true from isShowInitLoadDialog to show a progress dialog, which the
         // observer closes when the response arrives.
         if(isShowInitLoadDialog()) {
@@ -101,7 +118,8 @@
             closeProgress();
             if (listHttpResult.isSuccess()) {
                 mSelectItemDatas = listHttpResult.getData();
-                // A successful but null or empty list is stored without calling drawLayout.
+                // A successful but null or empty list is stored and passed on to
+                // onActionFormNotLoaded instead of drawLayout.
                 // Example: sortNum values 3, 1, 2 are sorted to 1, 2, 3.
                 if (mSelectItemDatas != null && mSelectItemDatas.size() > 0) {
                     Collections.sort(mSelectItemDatas, new Comparator<ActionFormResp>() {
@@ -117,9 +135,12 @@
                         }
                     });
                     drawLayout();
+                } else {
+                    onActionFormNotLoaded(false);
                 }
             } else {
                 toast(listHttpResult.getMsg());
+                onActionFormNotLoaded(true);
             }
         }
     };
